On the phone verification screen, the only thing wired to submit the entered code is the confirm button. Someone who has just typed the code has the keyboard open, yet its action key does not confirm anything, so they must reach for the button, which the keyboard may be covering.

The code field should offer a Done key that confirms the code under the same rules as the button: the same messages for an empty or incomplete code, and the same request otherwise. If the code is refused, the keyboard should stay open for correction; if it is sent, the keyboard should close. The button must behave as it does today.

The code field is bound with a plain castView and nothing else is attached to it here. Everything that happens with the code sits inside doClick on the btn_confirm listener: it reads the field into target.otp, shows error_enter_valid_otp when that is empty, shows error_complete_otp when the length is below 6, and otherwise calls submitOTP. So the keyboard's action key has no route to any of this. The widget or its layout could in principle do something of its own with that key, but it is unlikely to reach this validation, because the logic lives in an anonymous click listener.

The need follows from how the screen is used. Typing the code is the whole task, and the natural end of typing is the action key. I want that key to mean exactly what the button means, so the two must share one body of rules. Copying the three branches into a second listener would let them drift apart, so I move them into a private method, submitCode, and let both listeners call it. It takes the fragment as a parameter, so it can be static and the binding needs no new state.

The smallest alternative is for the key to call performClick on btnConfirm. I decide against it because the click path tells me nothing about the outcome, and the keyboard should react differently to a refused code and a sent one. It would also tie the key to whatever the debouncing listener decides. Another option is to submit by itself as soon as the sixth character arrives. That saves a press, but people who then tap Confirm out of habit would probably send the same code twice, and codes longer than six characters are accepted today, so six is a minimum and not a sure sign that typing has ended. An explicit key press avoids both problems.

submitCode returns whether the code was sent, and the editor listener turns that into its own return value. TextView treats true as handled and stops there; on false for a Done action it runs its default, which closes the keyboard. Returning the negation of submitCode therefore keeps the keyboard up when there is something to correct and closes it when the request goes out, without any input-method calls of my own. Closing it also makes an accidental second press of Done less likely.

Take 1234. Today a tap on Confirm shows error_complete_otp and sends nothing, while the keyboard's key reaches none of these branches. With the change, the tap gives the same result, and Done also shows error_complete_otp; submitCode returns false, the listener returns true, and the keyboard stays. Take 123456: Done now calls submitOTP with the phone number, the code, codeSent, false and a new OtpSubmitCallback, exactly the arguments the tap uses, then the listener returns false and the keyboard closes.

The key has to be Done for this to work. The layout may ask for another action, or for none, so I set the action part of the field's IME options explicitly. I mask only the action bits, so any flags the layout sets survive. Any other action id yields false without touching submitCode, because the comparison comes first. That includes a hardware Enter key, which normally arrives with an unspecified action; it keeps its platform behaviour.

One thing to check is whether DTOtpEditText installs its own editor action listener, since TextView holds only one and mine would replace it. It is probably an EditText subclass that only changes how the digits are drawn, but that deserves a look before merging. The click listener ignores the returned value, so the button's messages, request and order of calls stay the same.

A test should press Done with an empty field, with 1234 and with 123456, and pin down the message or the single request together with the listener's return value: true, true and false. A fourth case should send a different action id and expect no message and no request. Repeating the three inputs through the button guards against the shared method changing the tap.

@@ -1,13 +1,16 @@
 /*
- * Binds the verification views and handles the confirm tap, which validates the entered code
- * before sending it. An empty code and a code shorter than six characters each get their own error
+ * Binds the verification views and handles the confirm tap and the keyboard's Done key, which both
+ * validate the entered code before sending it. A refused code leaves the keyboard open.
+ * An empty code and a code shorter than six characters each get their own error
  * message on the field. A code of six or more characters goes to AuthService.submitOTP with the
  * phone number, the code, the codeSent flag and an OtpSubmitCallback built around the fragment.
  */
 package com.alsatix.doctime.ui.fragments.login;
 
 import com.alsatix.doctime.utilities.ValidationUtil;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,17 @@
         target.txtResendCount = Utils.castView(Utils.findRequiredView(source, R.id.txt_resend, "field 'txtResendCount'"), R.id.txt_resend, "field 'txtResendCount'", TextView.class);;
         target.dTOtpEditText = Utils.castView(Utils.findRequiredView(source, R.id.et_otp, "field 'dTOtpEditText'"), R.id.et_otp, "field 'dTOtpEditText'", DTOtpEditText.class);;
 
+        // Only the action is replaced, so other IME flags from the layout are kept.
+        target.dTOtpEditText.setImeOptions((target.dTOtpEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        target.dTOtpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                // True keeps the keyboard open for a refused code, false lets the platform close it.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitCode(target);
+            }
+        });
+
         View view;
 
         view = Utils.findRequiredView(source, R.id.btn_confirm,
@@ -38,25 +52,32 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // The code is read from the field again on every tap.
-                target.otp = String.valueOf(target.dTOtpEditText.getText());
-
-                // Empty input only shows the field error, and no request is made.
-                if (target.otp.isEmpty()) {
-
-                    ValidationUtil.showInputError(target.dTOtpEditText, target.getString(R.string.error_enter_valid_otp));
-                } else if (target.otp.length() < 6) {
-
-                    // For example, 1234 has length 4 and ends up here, so no request is made.
-                    ValidationUtil.showInputError(target.dTOtpEditText, target.getString(R.string.error_complete_otp));
-                } else {
-
-                    // Codes longer than six characters are not rejected at this point.
-                    AuthService.getInstance(target.context)
-                            .submitOTP(target.phoneNumber, target.otp, target.codeSent, false, new OtpSubmitCallback(target));
-                }
+                submitCode(target);
             }
         });
+    }
+
+    // Validates the entered code and sends it. Returns false if the code was refused.
+    private static boolean submitCode(PhoneVerificationFragment target) {
+        // The code is read from the field again on every attempt.
+        target.otp = String.valueOf(target.dTOtpEditText.getText());
+
+        // Empty input only shows the field error, and no request is made.
+        if (target.otp.isEmpty()) {
+
+            ValidationUtil.showInputError(target.dTOtpEditText, target.getString(R.string.error_enter_valid_otp));
+            return false;
+        } else if (target.otp.length() < 6) {
+
+            // For example, 1234 has length 4 and ends up here, so no request is made.
+            ValidationUtil.showInputError(target.dTOtpEditText, target.getString(R.string.error_complete_otp));
+            return false;
+        }
+
+        // Codes longer than six characters are not rejected at this point.
+        AuthService.getInstance(target.context)
+                .submitOTP(target.phoneNumber, target.otp, target.codeSent, false, new OtpSubmitCallback(target));
+        return true;
     }
 
     @Override
